The view repeats the same failure handling and setup code in several places. Posting a failure message to the toast handler is written out by hand in four spots. The real-time start failure path, which posts a message and reports codes 1 and 4, is copied between the main-stream and sub-stream start methods, and one copy has drifted into different indentation. Building net info from an account duplicates the whole serialize-and-attach sequence of the ready-made net info path. The two recording overloads also repeat each other.

Each behaviour should be written once, with identical results for every caller. That way a future change to any of them cannot miss a copy.

The class wraps a native player handle, and most of its public methods are thin guards around a NetCore call. Reading through it, the same few fragments appear over and over. None of them is wrong today, but each is a place where a later change has to be made twice or four times, and the copies have already started to diverge in form.

The clearest case is the failure toast. Four places create a Message, sometimes set arg1, and hand it to m_Handler: startPlayRealMain, startPlayReal, startPlayLocalFile and startDownLoadVideoFile. The handler's contract is simple. An arg1 of 1 selects the connect-failure text, and any other value selects the download-failure text. Three of the four sites leave arg1 at its default of 0, and only startPlayLocalFile sets it to 1. Nothing in those sites says which toast they intend, so a reader has to cross-check against the handler to know. I want one small private method that takes the arg1 value and posts the message. Each call site then states its choice explicitly: 0 for the play and download failures, 1 for the local file failure.

The second duplicate is larger. startPlayRealMain and startPlayReal have identical failure branches. Each posts the message and then, if a listener is set, reports onVideoCallBack(1, 0) followed by onVideoCallBack(4, 0). The copy in startPlayReal is indented with a mix of a tab and spaces, unlike the rest of the file, which shows it was pasted rather than shared. The doc comment on startPlayReal already says it has the same failure handling as startPlayRealMain, so the intent is for these to stay in lockstep. A private method that does the post and the two listener callbacks makes that true by construction. Both branches shrink to a single call. I also take the chance to bring startPlayReal's failure branch and closing brace back to the file's tab indentation. Its opening brace is not part of the change and keeps its spaces.

The third duplicate is between setVideoInfo and setNetInfo. setVideoInfo builds a StructNetInfo from the account and then runs, line for line, the same sequence setNetInfo runs on its argument. That sequence is to serialize inside a try, send the bytes with VSSetNetInfo if the handle is nonzero, print the stack trace on IOException, and then attach both network managers if the handle is nonzero. The natural fix is for setVideoInfo to build its object and pass it to setNetInfo. The explanatory comment about serialization failure lives inside setVideoInfo's try block, so it moves into setNetInfo's try block, where the code it describes now lives. setNetInfo's doc comment currently defines itself as "Same steps as setVideoInfo", which would become circular once setVideoInfo delegates. It needs to describe the steps directly instead.

I considered doing it the other way round: have setNetInfo be the thin one and push the work into a third private method. That adds a name without gaining anything, because setNetInfo already has exactly the signature the shared code needs. Delegating from the account-based method is the smaller and more obvious shape.

The last duplicate is the pair of startRecordVideo overloads. Both start from -1, call VSStartRecordVideo when the handle is nonzero, show the success toast on 0 and return the result. The only difference is the path. The no-argument form passes FileUtil.getLocalVideoPath() alone, and the other passes that path with the file name appended. A private method taking the full path removes the repetition, and the public overloads just compute their path and return its result. The comment about appending the name stays with the overload that does the appending. I avoid having the no-argument overload call the named one with some placeholder name. That would make the behaviour depend on string concatenation with a sentinel, and it is clearer for each overload to build its own path.

One subtle point in the recording change is that FileUtil.getLocalVideoPath() is now evaluated before the handle check instead of inside it. When the handle is nonzero the call happens exactly as before. When it is zero, the path is computed and then discarded. That is probably a plain lookup with no side effect, but it still has to be checked. If it turns out to create directories, the zero-handle case would now touch the file system where it did not before. The return value is unaffected either way, because the helper still starts at -1 and returns it when the handle is zero.

Let me check behaviour with concrete cases. Take a local file that exists, with VSStartPlayLocalFile returning a nonzero code. Today a Message with arg1 1 is posted and the handler shows real_connect_fail. After the change, postFailTips(1) builds a Message, sets arg1 to 1 and posts it, so the handler shows the same toast. Now take startPlayReal with a nonzero return from VSStartPlayReal and a listener set. Today a Message with default arg1 0 is posted, giving real_download_fail, and the listener receives (1, 0) then (4, 0). After the change, the shared failure method posts through postFailTips(0), which gives the same toast, and then makes the same two callbacks in the same order.

The explicit "message.arg1 = 0" in the new posting helper is not a behaviour change. A fresh Message already has arg1 of 0, so setting it to the passed value of 0 leaves it the same. The download failure in startDownLoadVideoFile goes through the same helper with 0 and still selects the download-failure text, matching what the handler's comment documents. startDownLoadCloudVideoFile never posted anything and stays untouched.

For setVideoInfo, take an account and channel 2. Today a StructNetInfo is filled with ip, port, id, psw, type, id again as did, and channel 2. It is serialized and the bytes are sent, and then both managers are attached. After the change the identical object is filled in the identical order and passed to setNetInfo, which serializes it and makes the same two guarded calls. RealViewEx already calls setNetInfo directly, and its behaviour is unchanged because only a comment moves into that method's body.

Ordering and threading stay as they were. The posting helper runs on whatever thread the caller is on, just as the inline code did, and the Handler still delivers to the thread that constructed the view. The shared play-failure method is called from the same point in each start method, after the native return is checked, so listener callbacks happen no earlier and no later than before. None of the new methods touch the lock shared by finalClose and the renderer.

I leave the other repetitions alone on purpose. openAudio and closeAudio mirror each other, and the three renderer callbacks share a synchronized-and-check shape. Folding those would touch the audio return-value contract and the GL threading, which is a different concern from the failure reporting and setup paths this change is about. The null-unsafe listener calls in VPCallBack are also outside the scope of a duplication cleanup.

A test for this should pin down the observable contract rather than the structure. With a stubbed NetCore returning nonzero from VSStartPlayRealMain, from VSStartPlayReal and from VSStartDownLoadVideoFile, the handler should receive a message with arg1 0 each time. The listener should see (1, 0) then (4, 0) for both real-time starts and nothing for the download. A nonzero VSStartPlayLocalFile on an existing file should produce arg1 1. setVideoInfo and setNetInfo given equivalent data should pass identical byte arrays to VSSetNetInfo. Both recording overloads should return -1 with no toast on a zero handle and pass the expected path when the handle is set.

@@ -110,12 +110,20 @@
 		m_structNet.setType(maAccount.getType());
 		m_structNet.setDid(maAccount.getId());
 		m_structNet.setCh(nCh);
-
+		setNetInfo(m_structNet);
+	}
+
+	/**
+	 * Serializes the given connection description and hands the bytes to the player together
+	 * with both shared network managers.
+	 */
+	public void setNetInfo(StructNetInfo netInfo)
+	{
 		try
 		{
 			// If serialization throws, the net info is not sent, but the managers are still
 			// attached below.
-			ByteArrayOutputStream bosTx = m_structNet.getByteArrayOutputStream();
+			ByteArrayOutputStream bosTx = netInfo.getByteArrayOutputStream();
 			if(m_hVideoPlayer!=0)
 			{
 				NetCore.VSSetNetInfo(m_hVideoPlayer, bosTx.toByteArray(), bosTx.size());
@@ -132,31 +140,6 @@
 		}
 	}
 
-	/**
-	 * Same steps as setVideoInfo, but it takes a ready-made StructNetInfo instead of building one
-	 * from an account.
-	 */
-	public void setNetInfo(StructNetInfo netInfo)
-	{
-		try
-		{
-			ByteArrayOutputStream bosTx = netInfo.getByteArrayOutputStream();
-			if(m_hVideoPlayer!=0)
-			{
-				NetCore.VSSetNetInfo(m_hVideoPlayer, bosTx.toByteArray(), bosTx.size());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		if(m_hVideoPlayer!=0)
-		{
-			NetCore.VSSetNetManage(m_hVideoPlayer, NetManage.getSingleton().getManage());
-			NetCore.VSSetNetManageAll(m_hVideoPlayer, NetManageAll.getSingleton().getManageAll());
-		}
-	}
-
 	public boolean isPlay()
 	{
 		if(m_hVideoPlayer==0)
@@ -185,14 +168,7 @@
 		{
 			if(NetCore.VSStartPlayRealMain(m_hVideoPlayer)!=0)
 			{
-				Message message = new Message();
-				m_Handler.sendMessage(message);
-				
-				if(m_videoListener != null)
-				{
-					m_videoListener.onVideoCallBack(1, 0);
-					m_videoListener.onVideoCallBack(4, 0);
-				}
+				onPlayRealFail();
 			}
 		}
 	}
@@ -206,17 +182,24 @@
 		{
 			if(NetCore.VSStartPlayReal(m_hVideoPlayer)!=0)
 			{
-	            Message message = new Message();
-	            m_Handler.sendMessage(message);
-
-	            if(m_videoListener != null)
-	            {
-	                m_videoListener.onVideoCallBack(1, 0);
-	                m_videoListener.onVideoCallBack(4, 0);
-	            }
-	        }
-		}
-    }
+				onPlayRealFail();
+			}
+		}
+	}
+
+	/**
+	 * Shared failure path of startPlayRealMain and startPlayReal: shows the download-failure toast
+	 * and reports codes 1 then 4 to the listener.
+	 */
+	private void onPlayRealFail()
+	{
+		postFailTips(0);
+		if(m_videoListener != null)
+		{
+			m_videoListener.onVideoCallBack(1, 0);
+			m_videoListener.onVideoCallBack(4, 0);
+		}
+	}
 
 	/**
 	 * Stops only while the player reports playing; isPlay already returns false for a zero handle.
@@ -241,9 +224,7 @@
 		{
 			if(NetCore.VSStartPlayLocalFile(m_hVideoPlayer, strFilePath)!=0)
 			{
-				Message message = new Message();
-				message.arg1 = 1;
-				m_Handler.sendMessage(message);
+				postFailTips(1);
 			}
 		}
 	}
@@ -327,8 +308,7 @@
 			// download-failure toast.
 			if(NetCore.VSStartDownLoadVideoFile(m_hVideoPlayer, iRemotePlaybackTime, MaApplication.getAlarmVideoPath() + iRemotePlaybackTime + "Replay.h264") != 0)
 			{
-				Message message = new Message();
-				m_Handler.sendMessage(message);
+				postFailTips(0);
 			}
 		}
 	}
@@ -357,25 +337,25 @@
 	 */
 	public int startRecordVideo()
 	{
+		return startRecordVideoTo(FileUtil.getLocalVideoPath());
+	}
+
+	public int startRecordVideo(String strFileName)
+	{
+		// The name is appended directly to the local video path string.
+		return startRecordVideoTo(FileUtil.getLocalVideoPath() + strFileName);
+	}
+
+	/**
+	 * Shared body of both startRecordVideo overloads: records into strPath and returns the native
+	 * result, or -1 when the handle is zero; only a result of 0 shows the success toast.
+	 */
+	private int startRecordVideoTo(String strPath)
+	{
 		int iRet = -1;
 		if(m_hVideoPlayer!=0)
 		{
-			iRet = NetCore.VSStartRecordVideo(m_hVideoPlayer, FileUtil.getLocalVideoPath());
-			if(iRet==0)
-			{
-				showToastTips(R.string.video_take_video_success);
-			}
-		}
-		return iRet;
-	}
-
-	public int startRecordVideo(String strFileName)
-	{
-		int iRet = -1;
-		if(m_hVideoPlayer!=0)
-		{
-			// The name is appended directly to the local video path string.
-			iRet = NetCore.VSStartRecordVideo(m_hVideoPlayer, FileUtil.getLocalVideoPath() + strFileName);
+			iRet = NetCore.VSStartRecordVideo(m_hVideoPlayer, strPath);
 			if(iRet==0)
 			{
 				showToastTips(R.string.video_take_video_success);
@@ -615,4 +595,15 @@
 		m_toast = Toast.makeText(m_Context, m_Context.getString(iTextId), Toast.LENGTH_SHORT);
 		m_toast.show();
 	}
+
+	/**
+	 * Posts a failure message to m_Handler; arg1 of 1 gives the connect-failure toast, and any
+	 * other value gives the download-failure toast.
+	 */
+	private void postFailTips(int iArg1)
+	{
+		Message message = new Message();
+		message.arg1 = iArg1;
+		m_Handler.sendMessage(message);
+	}
 }
